Room-charge lookups can only be made by room number. The request already has slots for a guest name and for both card tracks, but they are always sent empty, so a guest who does not know their room, or who swipes a room key card, cannot be found. The controller should be able to look a guest up by name, by a card swipe, or by any mix of room, name and card, keeping that search on hand for the screens. A plain room-number lookup must go out exactly as it does today.

Today createIGRRequest takes a single room_number, finds the room-charge tender, and fills a GetRoomAccounts SoapObject. Of the search properties, only RoomNumber carries a value; RoomName, Track1Length, Track1Data, Track2Length and Track2Data are all hard-wired to "", and a comment says so. The service plainly accepts those fields, so the limit lies entirely in how this controller builds the request, not in the protocol.

The controller also holds the current search as state: searchRoom is a public field that the input screen fills from a text box before asking for the request, and the payment-type screen resets it to "". There is nowhere to hold a guest name or swiped tracks, so even a screen that collected them would have nothing to put them in.

What I want is a request builder that takes all four search values, with the existing single-argument method becoming a thin front for it. Keeping createIGRRequest(String) with its exact signature matters because the input screen calls it as createIGRRequest(roomController.searchRoom). It delegates with "" for name and both tracks, so for a room-only lookup every property goes out with the same value as now. I keep RoomNumber passed through untouched rather than blanking a null, so even a null room number behaves as it does today.

The new four-argument createIGRRequest is the old body with the hard-wired empties replaced. RoomName and the two track data fields go through a small blankIfNull, because the new search fields start out null and the old code never sent null for those slots. The track length fields need a rule: the old code sent "" for the length, not "0", so an absent or empty track must still give "", and only a real track gives its character count as a string. That keeps a room-only lookup identical on the wire and gives the service a length that matches the data it receives.

For card swipes, a reader typically delivers one string with track 1 opened by '%' and track 2 opened by ';', each closed by '?'. A createSwipeRequest(String swipe) splits that with an extractTrack helper that finds the start sentinel, the next '?' after it, and returns what lies between. If either sentinel is missing the track is "", so a swipe with only track 2 still produces a usable request and a garbled swipe produces empty tracks rather than an exception. I strip the sentinels because the length field then describes exactly the data sent; this is the one assumption about the service that still has to be checked against a real reply.

I considered letting callers pass raw tracks only through the four-argument method and leaving splitting to the screens, but the split is about the shape of a swipe, not about any one screen, and the controller already owns the other halves of this exchange. Putting it here keeps the input screen and any future swipe handler from each writing their own sentinel parsing.

The swipe request stores the tracks it extracted into new searchTrack1 and searchTrack2 fields and passes "" for room and name explicitly, so leftover searchRoom text from an earlier typed lookup does not narrow a card search. Alongside those I add searchName, and a createSearchRequest() that builds from searchRoom, searchName, searchTrack1 and searchTrack2 together. That lets a screen fill whichever of them it has, for example a name plus a room, and retry the same lookup later without reassembling anything.

Because there are now four pieces of search state, resetting only searchRoom is no longer enough to start a clean lookup. A clearSearch() sets all four to "". The payment-type screen still assigns searchRoom = "" directly, which keeps compiling and behaving as now; moving it to clearSearch is a follow-up for that screen, not something this controller forces.

Two worked examples. Under the present lines, createIGRRequest("412") gives RoomNumber "412" and RoomName, Track1Length, Track1Data, Track2Length, Track2Data all "". Under the new lines it delegates to createIGRRequest("412", "", "", ""), blankIfNull leaves each "" alone, trackLength returns "" for empty tracks, and the six properties come out the same values.

Second, a swipe of "%B123^GUEST^2512?;123=2512?". Today there is no way to send it at all. With the new lines, extractTrack with '%' finds position 0, the next '?' follows "B123^GUEST^2512", giving track 1 of 15 characters; extractTrack with ';' gives "123=2512", 8 characters. The request carries RoomNumber "", RoomName "", Track1Length "15", Track1Data "B123^GUEST^2512", Track2Length "8", Track2Data "123=2512".

Edge cases: a null swipe gives two empty tracks; a swipe starting with ';' and no '%' gives only track 2; a '%' with no closing '?' gives an empty track 1 rather than reading to the end of the string. A null searchName or null tracks in createSearchRequest become "", while a null searchRoom still reaches RoomNumber as null, exactly as the current single-argument path would send it. The tender lookup is unchanged in every form, so a missing room-charge tender still throws from get, and the comment above it stays true.

Parsing needs no change: the reply to a name or card lookup is the same list of room-account-guest-record elements, filling room_number, account_number, guest_name and charge_allowed, and the selection and order code downstream read those fields the same way. The file header comment currently says the request asks for a room's accounts by room; I extend it to say the lookup can be keyed by room, name, card or a mix, with unsupplied values sent empty, and I replace the in-method comment that claims only the room number carries a value, since that becomes false.

A test should pin down that createIGRRequest("412") yields "" for all five non-room properties, that the swipe example yields the lengths "15" and "8" and the stripped data, that a swipe without '%' leaves Track1Length and Track1Data as "", that an unclosed track is empty, and that clearSearch leaves all four search fields "" so createSearchRequest then sends an empty room number rather than a stale one.

@@ -1,6 +1,8 @@
 /*
  * Builds the SOAP request that asks for a room's guest accounts and turns the parsed reply into
- * RoomAccountObj records. The request reads the room-charge tender from TenderController and the
+ * RoomAccountObj records. A lookup can be keyed by room number, by guest name, by the tracks of a
+ * swiped card, or by any mix of these; whatever is not supplied goes out empty. Every form of the
+ * request reads the room-charge tender from TenderController and the
  * client, device and user ids from SessionController, so both must be filled first. Parsing runs
  * through SAX-style start and end callbacks that share activeObj and dataArr: the list is reset at
  * the response data tag, gains one record per guest element, and is written to storage when the
@@ -22,6 +24,28 @@
 
     public SoapObject createIGRRequest(String room_number) {
 
+        // A plain room lookup: name and both card tracks go out empty.
+        return createIGRRequest(room_number, "", "", "");
+    }
+
+    // Builds the lookup from the search fields held on this controller, so a screen can fill in
+    // whichever of room, name or card it has and leave the rest blank.
+    public SoapObject createSearchRequest() {
+        return createIGRRequest(searchRoom, searchName, searchTrack1, searchTrack2);
+    }
+
+    // Builds the lookup from the raw text of a card swipe. Track 1 sits between '%' and '?',
+    // track 2 between ';' and '?'; a track missing from the swipe goes out empty. The extracted
+    // tracks are kept in searchTrack1 and searchTrack2; room and name are not used.
+    public SoapObject createSwipeRequest(String swipe) {
+        searchTrack1 = extractTrack(swipe, '%');
+        searchTrack2 = extractTrack(swipe, ';');
+        return createIGRRequest("", "", searchTrack1, searchTrack2);
+    }
+
+    public SoapObject createIGRRequest(String room_number, String room_name,
+                                       String track1, String track2) {
+
         TenderController tenderCrtl = TenderController.getInstance();
 
         // Needs a tender of class room-charge in TenderController's list; with none, indexOfTender
@@ -37,15 +61,45 @@
         request.addProperty("UserID", session.loginUser.user_id);
         request.addProperty("TenderID", tenderObj.tender_id);
         request.addProperty("RoomNumber", room_number);
-        // Room name and both card track fields are sent empty, so only the room number carries a
-        // search value.
-        request.addProperty("RoomName","");
-        request.addProperty("Track1Length","");
-        request.addProperty("Track1Data","");
-        request.addProperty("Track2Length","");
-        request.addProperty("Track2Data","");
+        // Name and tracks that are not supplied are sent empty, with an empty length for an
+        // absent track.
+        request.addProperty("RoomName", blankIfNull(room_name));
+        request.addProperty("Track1Length", trackLength(track1));
+        request.addProperty("Track1Data", blankIfNull(track1));
+        request.addProperty("Track2Length", trackLength(track2));
+        request.addProperty("Track2Data", blankIfNull(track2));
 
         return request;
+    }
+
+    // Length of a card track as sent to the service: empty when there is no track, otherwise
+    // the number of characters in it.
+    protected String trackLength(String track) {
+        if (track == null || track.length() == 0) {
+            return "";
+        }
+        return String.valueOf(track.length());
+    }
+
+    protected String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns the characters after the start sentinel up to the next '?', or "" when the swipe
+    // has no such track or the track is not closed.
+    protected String extractTrack(String swipe, char start) {
+        if (swipe == null) {
+            return "";
+        }
+        int from = swipe.indexOf(start);
+        if (from < 0) {
+            return "";
+        }
+        int to = swipe.indexOf('?', from + 1);
+        if (to < 0) {
+            return "";
+        }
+        return swipe.substring(from + 1, to);
     }
 
     public int activeIdx;
@@ -56,6 +110,10 @@
     public String authNumber;
     public String folioNumber;
     public String searchRoom;
+    // Guest name and card tracks of the current lookup, alongside searchRoom.
+    public String searchName;
+    public String searchTrack1;
+    public String searchTrack2;
 
     // cache it -------------------------
     // for singleton
@@ -75,6 +133,14 @@
         }
 
         return instance;
+    }
+
+    // Forgets the room, name and card of the last lookup so the next search starts blank.
+    public void clearSearch() {
+        searchRoom = "";
+        searchName = "";
+        searchTrack1 = "";
+        searchTrack2 = "";
     }
     // cache it -------------------------
 
